The test that checks a saved take lands in the Room table waits for the row by sleeping in 50 ms steps, up to 400 times. A row that arrives after a few milliseconds still costs a full step. If the insert needs a step on the main looper, which the loop never runs, every run burns the whole 20 seconds and then fails. The extra Room handle is also never closed. The wait should end soon after the row exists and stay bounded by the same overall time. It should also be cheap enough to cover a second saved take next to the first.

The hot path here is the wait for the stored row in doneNamesStopsRenamesAndStoresTheRecording. The widget writes the row after the OK click returns, so the test opens its own Room handle on audioRecords and reads getAll in a loop. It sleeps 50 ms between reads, for at most 400 sleeps after the first read. Nothing else in the suite touches real time: the recorder timer, the pause and every dialog are driven through idle on the paused main looper, which costs no wall time. This loop is the one place where the suite really waits, and its shape decides how long that wait is.

Two things make it slower than it needs to be. First, the granularity. If the insert finishes 12 ms after the click, the first read sees an empty table. The loop then sleeps 50 ms and only finds the row on the second read, so most of that time is spent waiting after the row is already there. Second, the loop never runs the main looper. Under Robolectric's paused looper the test thread is the main thread. If the widget's save path has any step posted back to main, for example a coroutine that resumes on the main dispatcher before or after the DAO call, that step can only run when the test idles. As written, such a step never runs. The loop then does 400 reads with 50 ms sleeps, a bit over 20 seconds of wall time, and the assertion fails anyway. Whether the widget does this still has to be checked, but the loop should not depend on it.

The bound is also counted in iterations, not time. Each iteration is a sleep plus a query, so the real ceiling is 20 seconds plus 400 query costs. A deadline taken from System.nanoTime gives the same 20 second budget no matter how slow a read is.

The smallest change that addresses this is a helper that reads until enough rows are present or the deadline passes. Between reads it runs idle(0) and then sleeps a short interval. I keep the overall budget as a Duration of 20 seconds, matching the comment's "about 20 s". I set the poll interval to 5 ms. With the same 12 ms insert, the reads come at roughly 0, 5, 10 and 15 ms, so the row is seen at about 15 ms instead of about 50. In the case where a main-looper step is needed, the first idle(0) runs it and the next read finds the row, instead of failing after the full timeout.

idle(0) only runs what is already due and does not move the clock. So it cannot advance the recorder timer or fire anything the test did not expect. By the time the test reaches the database read, the widget has already stopped recording, so nothing time-based is pending anyway.

I considered simply lowering the sleep to 5 ms and raising the count to 4000. That keeps the iteration-based bound and still never runs the main looper, so it fixes only one of the two problems. I also considered swapping the polling for an observer on the Room table, but there is no such hook from the test side without touching the DAO. A blocking wait for the widget's executor would require knowing which executor the widget uses. Polling with a deadline stays within what the file already uses: Room, the DAO's getAll, Thread.sleep and the idle helper.

The helper takes the number of rows expected and loops while rows.size() is below it. For an expected count of 1 this is exactly the old condition, rows.isEmpty(), so the existing test keeps its meaning. The assertions after it are unchanged: exactly one row, named take1, with the saved path and a non-empty size. The helper returns the last read even on timeout, so a missing row still fails on assertEquals(1, rows.size()) with the same message as before.

Opening the handle also moves into a small helper, so both the existing test and the new one build it the same way: databaseBuilder on activity, AppDatabase, "audioRecords", allowMainThreadQueries. The comment about a separate Room handle moves with it. The handle was never closed, so each run left an open SQLite connection behind. The reads now sit in try/finally with db.close() in the finally, so a failed assertion still releases the handle.

The cheaper wait makes one more case affordable, and it sharpens what the suite checks about storage. Today only a single take is saved. Nothing shows that a second take done in the same screen adds its own row rather than replacing the first. The same could be said of a second take that leaves the table alone. The new test saves two takes in a row through the widget's own buttons: record, yes in the start dialog, done, typed name, OK. It then waits for two rows. It asserts exactly two rows and checks that their names are take1 and take2. It also checks that each row's path is a file that exists.

The order getAll returns is not something the test can rely on, so the names are compared as a set. That needs Arrays, HashSet and Set from java.util as new imports next to List. I do not compare sizes, since the existing test already pins that a size is present.

There are edge cases in running two takes back to back. The generated file name has second resolution, so the second take may get the same record_ name as the first. That does not matter, because the first file has already been renamed to take1.mp3 before the second recording starts. The second sheet is looked up by the same tag after the first has been dismissed. The click helper idles after OK, so the first sheet's removal has run by the time the second done click shows a new one. RECORD_AUDIO is granted again by startRecording, which is harmless. After each OK the test asserts isRecording is false, so a take that failed to stop shows up at once, not as a missing row twenty seconds later.

Concretely, under the present lines a save whose row lands 30 ms after the click costs one read, a 50 ms sleep and a second read, and a save needing a main-looper step costs over 20 seconds and fails. Under the new lines the first costs about six 5 ms polls. The second succeeds on the read that follows the first idle(0). If no row ever arrives, both versions give up after about 20 seconds and fail on the row count, so no check is loosened. The new two-take test pays that bound only once for both rows, because it waits for the count of two in a single call.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderWidgetTest {
     static final String RECORD = "android.permission.RECORD_AUDIO";
+    /** How long a Room read may wait for rows that the widget writes after a click returns. */
+    static final Duration ROW_TIMEOUT = Duration.ofSeconds(20);
+    /** Pause between Room reads while waiting; short, so a quick insert is seen almost at once. */
+    static final long ROW_POLL_MS = 5;
     Application app;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -125,6 +132,27 @@
 
     int recorderState() {
         return ((ShadowMediaRecorder) Shadow.extract(widget.mediaRecorder)).getState();
+    }
+
+    /** A separate Room handle on the same audioRecords database, to read what the widget inserted. */
+    AppDatabase openRecords() {
+        return Room.databaseBuilder(activity, AppDatabase.class, "audioRecords").allowMainThreadQueries().build();
+    }
+
+    /**
+     * Reads the stored takes until at least expected rows are there or ROW_TIMEOUT has passed, and
+     * returns the last read. The insert may finish after the click returns, possibly with a step
+     * posted back to the main looper, so the looper runs between reads, which are ROW_POLL_MS apart.
+     */
+    List<RecordItem> awaitRecords(AppDatabase db, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + ROW_TIMEOUT.toNanos();
+        List<RecordItem> rows = db.recordDao().getAll();
+        while (rows.size() < expected && System.nanoTime() < deadline) {
+            idle(0);
+            Thread.sleep(ROW_POLL_MS);
+            rows = db.recordDao().getAll();
+        }
+        return rows;
     }
 
     @Test
@@ -201,19 +229,17 @@
         assertTrue(saved.exists());
         assertEquals("Recording saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.record), text(views.recordText));
-        // A separate Room handle on the same audioRecords database reads what the widget inserted.
-        AppDatabase db = Room.databaseBuilder(activity, AppDatabase.class, "audioRecords").allowMainThreadQueries().build();
-        List<RecordItem> rows = db.recordDao().getAll();
-        // The row may appear after the click returns, so the query is retried up to 400 times at
-        // 50 ms, about 20 s.
-        for (int i = 0; i < 400 && rows.isEmpty(); i++) {
-            Thread.sleep(50);
-            rows = db.recordDao().getAll();
-        }
-        assertEquals(1, rows.size());
-        assertEquals("take1", rows.get(0).name);
-        assertEquals(saved.getPath(), rows.get(0).path);
-        assertFalse(rows.get(0).size.isEmpty());
+        AppDatabase db = openRecords();
+        try {
+            // The row may appear after the click returns, so the read waits up to ROW_TIMEOUT.
+            List<RecordItem> rows = awaitRecords(db, 1);
+            assertEquals(1, rows.size());
+            assertEquals("take1", rows.get(0).name);
+            assertEquals(saved.getPath(), rows.get(0).path);
+            assertFalse(rows.get(0).size.isEmpty());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -373,4 +399,32 @@
         click(views.songBtn);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFileViewer) instanceof SongSheetFragment);
     }
+
+    @Test
+    public void secondTakeIsStoredBesideTheFirst() throws Exception {
+        // Two takes saved one after the other through the widget's own buttons each get a row.
+        for (String name : new String[] {"take1", "take2"}) {
+            startRecording();
+            click(views.doneBtn);
+            FilenameDialogFragment sheet = (FilenameDialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("FilenameDialogFragment");
+            ((EditText) sheet.getView().findViewById(R.id.filenameInput)).setText(name);
+            click(sheet.getView().findViewById(R.id.okBtn));
+            assertFalse(widget.isRecording);
+        }
+        AppDatabase db = openRecords();
+        try {
+            List<RecordItem> rows = awaitRecords(db, 2);
+            assertEquals(2, rows.size());
+            // The order of getAll is not pinned, so the names are compared as a set.
+            Set<String> names = new HashSet<>();
+            for (RecordItem row : rows) {
+                names.add(row.name);
+                assertTrue(new File(row.path).exists());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("take1", "take2")), names);
+        } finally {
+            db.close();
+        }
+    }
 }
